When a school requires conditions of entry but has not written any, the contactless kiosk has nothing sensible to show. Empty or whitespace-only text leaves the conditions area blank, a JSON null displays the word "null", and a response without the text at all fails with an exception. Visitors are then asked to accept conditions they cannot read. In all of these cases the screen should show a short standard message pointing them to the school office. The screen that applies the response should be able to supply its own wording, and existing callers should keep working unchanged. Text a school has written must appear exactly as it does today.

When `conditionsOfEntryEnabled` is "1", the code calls `getString("kiosk_conditions_of_entry_text")`, replaces carriage returns with newlines, and puts the result straight into the `TextView`. It never asks whether the school has actually written anything. The flag that makes conditions mandatory and the text of those conditions are two separate values in `kiosk_settings`, so the first can be on while the second is empty.

The effect is worst in the sign-in case. If `selectionRadioGroup` is "signin" and `isQuickSignin` is false, `layout_description` becomes visible whatever the text holds. A visitor then sees a conditions section with nothing in it.

There are three ways for the text to be unusable, and they behave differently today. An empty or whitespace-only string is displayed as it is. A JSON null comes back from Android's `getString` as the four-letter string "null", which then appears on screen as if it were the school's conditions. A missing key makes `getString` throw `JSONException`, so the rest of the response is not applied. From the visitor's side all three mean the same thing, namely that the school has supplied no wording, so I want one outcome for them.

I considered hiding `layout_description` when there is no text, as the "0" branch does. That would silently override the school's setting: it has said that conditions are required, and the kiosk would act as if they were not. Keeping the section visible with a standard message respects the setting and tells the visitor where to get the actual conditions. For the same reason the message must not invent rules on the school's behalf. It only says that conditions exist and that the school office has them.

The choice of wording goes into a private function, `resolveConditionsText`, which takes the settings object and returns the string to display. `run` then only assigns the result to the view. The function checks `has` and `isNull` before it calls `getString`, so neither the exception nor the "null" string can arise for this key. It then uses `isBlank` rather than `isEmpty`, because a text field that someone has cleared may well still hold a space or a line break, and that looks just as empty on screen.

The wording also needs to be replaceable. The activity is the natural owner of string resources, so a translated message would come from there. I therefore add a fifth constructor parameter, `standardConditionsText`, whose default is a constant in the companion object. `ContactlessKioskActivity` constructs this class with four positional arguments and calls `run()` directly. Because the new parameter comes last and has a default, that call still compiles and simply gets the built-in English message. The English literal sits in the class for now, and moving it to a resource later only requires the activity to pass it in.

Take a response where the flag is "1" and the text is "\r\n". Today the replacement turns it into "\n\n", and the view shows only empty lines. With the new function, `isBlank` is true for "\r\n", so the view shows "This school has conditions of entry. Please ask the school office for a copy before you enter." A JSON null gives the same message instead of "null", and so does a settings object without the key, which today ends in the exception.

Now take "Sign the register.\r\nWear your badge." The present code produces "Sign the register.\n\nWear your badge.", with a blank line between the two sentences. The new function reaches the same `replace("\r", "\n")` call and returns the same string. Collapsing "\r\n" into a single newline might look tidier, but it would change the layout of text that schools have already written, so I leave that conversion alone and carry its comment along with it. The wording passed by a caller is returned as given, without that replacement, since the caller controls it completely.

Some limits are deliberate. The text is still filled in for every selection when the flag is "1", including "signout" and quick sign-in, so the standard message can be written to the view in those cases as well, even though this code does not make the layout visible for them. When the flag is "0", the text is still not consulted. If a caller passes a blank `standardConditionsText`, the view will be blank, and I see no reason to second-guess that. The comment above the selection check says that the text is filled in regardless of the toggling, so it should now say which wording that can be, and the header comment should describe the fallback.

A test should run the class with the flag at "1" and check the `TextView` for four inputs: a missing key, a JSON null, an empty string and a string of only whitespace. Each should give the standard message. A second group should pass a custom `standardConditionsText` and expect it for the same inputs, and should also pass real school text and expect that text instead of the custom message.

The test for real text should include a "\r\n", so that the blank line between parts is pinned as existing behaviour. It is also worth asserting that `layout_description` is visible for a normal sign-in with missing text, because that is the case where the exception used to interrupt the work and where the visitor most needs the message.

@@ -4,6 +4,8 @@
  * school location, then for the "kiosk_settings" block. The quick sign-in check runs before the
  * conditions-of-entry check because the sign-in branch reads isQuickSignin. A missing settings
  * block ends in a dialog that closes the activity, and a failed status shows the supplied message.
+ * If conditions of entry are required but the school has supplied no text for them, a standard
+ * message is shown in its place. The caller can pass its own wording for that message.
  * Because it changes views, it has to run on the main thread.
  */
 package com.bramezo.portal
@@ -16,7 +18,13 @@
 
 import org.json.JSONObject
 
-class ContactlessKioskJsonResponse(private val activity: ContactlessKioskActivity, private val status: Boolean, private val response: JSONObject?, private val message: String?) : Runnable {
+class ContactlessKioskJsonResponse(
+    private val activity: ContactlessKioskActivity,
+    private val status: Boolean,
+    private val response: JSONObject?,
+    private val message: String?,
+    private val standardConditionsText: String = STANDARD_CONDITIONS_TEXT
+) : Runnable {
 
     override fun run() {
 
@@ -61,7 +69,8 @@
                 if(conditionsOfEntryEnabled == "1") {
 
                     // With any selection other than "signin" or "signout", or a quick sign-in,
-                    // nothing is toggled here, but the conditions text below is still filled in.
+                    // nothing is toggled here, but the conditions text below is still filled in,
+                    // either with the school's own text or with the standard message.
                     if (activity.selectionRadioGroup == "signin" && !activity.isQuickSignin) {
 
                         activity.findViewById<LinearLayout>(R.id.layout_description).visibility = LinearLayout.VISIBLE
@@ -73,11 +82,7 @@
 
                     }
 
-                    val conditionsOfEntryText = response.getJSONObject("data").getJSONObject("kiosk_settings").getString("kiosk_conditions_of_entry_text")
-                    // Carriage returns become newlines, so "a\r\nb" turns into "a\n\nb" and shows
-                    // a blank line between the parts.
-                    val formattedDescription = conditionsOfEntryText.replace("\r", "\n")
-                    activity.findViewById<TextView>(R.id.kiosk_conditions_of_entry_text).text = formattedDescription
+                    activity.findViewById<TextView>(R.id.kiosk_conditions_of_entry_text).text = resolveConditionsText(kioskSettings)
 
                 } else if(conditionsOfEntryEnabled == "0") {
                     activity.findViewById<LinearLayout>(R.id.layout_description).visibility = LinearLayout.GONE
@@ -97,4 +102,33 @@
             Util.alertDialog("Error!", message!!, activity)
         }
     }
+
+    // Returns the school's own conditions of entry, or standardConditionsText if the school has
+    // supplied none: the key is missing, its value is a JSON null, or the text is blank.
+    private fun resolveConditionsText(kioskSettings: JSONObject): String {
+
+        if(!kioskSettings.has(CONDITIONS_TEXT_KEY) || kioskSettings.isNull(CONDITIONS_TEXT_KEY)) {
+            return standardConditionsText
+        }
+
+        val schoolText = kioskSettings.getString(CONDITIONS_TEXT_KEY)
+
+        // isBlank also covers text made up only of spaces and line breaks, such as "\r\n".
+        if(schoolText.isBlank()) {
+            return standardConditionsText
+        }
+
+        // Carriage returns become newlines, so "a\r\nb" turns into "a\n\nb" and shows
+        // a blank line between the parts.
+        return schoolText.replace("\r", "\n")
+    }
+
+    companion object {
+
+        private const val CONDITIONS_TEXT_KEY = "kiosk_conditions_of_entry_text"
+
+        // Only points to the school office, so that no conditions are made up for the school.
+        private const val STANDARD_CONDITIONS_TEXT =
+            "This school has conditions of entry. Please ask the school office for a copy before you enter."
+    }
 }
